The design actions menu takes its enabled state only once, when the presenter is built. If the node selection changes later, the menu stays greyed out or stays clickable when it should not. It should follow the action's enabled state for as long as it exists.

Today getPopupPresenter builds a JMenuPlus and calls popupMenu.setEnabled(isEnabled()) a single time. The comment beside that call says the state is read once. getMenuPresenter returns the same kind of presenter, and a main-menu presenter in particular lives much longer than one selection. Because mode() is MODE_EXACTLY_ONE, CookieAction changes the action's enabled state whenever the activated nodes change. The menu never learns of this. Here is an example. A presenter built while no node is active gets isEnabled() false. When the user then selects a single node carrying a ComponentDesignActionCookie, the action becomes enabled, but the menu stays disabled and menuSelected can never fire. The reverse also happens: a menu built while enabled stays clickable after the selection goes away. In that case generateDesignActionsSubmenu just leaves the menu empty.

The simplest fix is to listen to the action's own property changes. SystemAction already fires PROP_ENABLED, so a PropertyChangeListener registered through addPropertyChangeListener can call setEnabled(isEnabled()) on the menu. Setting the state again inside menuSelected would not help, because a disabled menu is never selected. So the update has to be pushed from the action.

The catch is lifetime. The action is a shared singleton and popup presenters are created repeatedly. A listener that holds the menu strongly would keep every popup ever built alive. So the listener holds the menu only through a java.lang.ref.WeakReference. When the reference comes back cleared, the listener removes itself from the action. This avoids depending on a weak-listener helper whose form varies between platform versions. Events with other property names are ignored. The initial setEnabled call stays, so the state right after construction is the same as today. Enabled changes probably come from node activation on the event thread, so I do not add any thread handoff.

A test should fetch the action with SystemAction.get, as existing code does, and take getPopupPresenter. It should then toggle the action's enabled state and assert that menu.isEnabled() follows it both ways. The comment about reading the state once has to be corrected as well.

@@ -14,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -65,8 +68,22 @@
     
     public JMenuItem getPopupPresenter() {
 	JMenu popupMenu = new JMenuPlus(bundle.getString("ACT_DesignActions"));
-	// The enabled state is read once, when the presenter is built.
+	// The enabled state is read when the presenter is built and then kept
+	// in sync with the action; the menu is held weakly so it can be collected.
 	popupMenu.setEnabled(isEnabled());
+	final WeakReference menuRef = new WeakReference(popupMenu);
+	addPropertyChangeListener(new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		if (!PROP_ENABLED.equals(evt.getPropertyName()))
+		    return;
+		JMenu menu = (JMenu) menuRef.get();
+		if (menu == null) {
+		    removePropertyChangeListener(this);
+		    return;
+		}
+		menu.setEnabled(isEnabled());
+	    }
+	});
 	HelpCtx.setHelpIDString(popupMenu, (actionClass == null ? (actionClass = classForName("com.sun.jato.tools.sunone.component.actions.ComponentDesignActionAction")) : actionClass).getName());
 	popupMenu.addMenuListener(new MenuListener() {
 	    public void menuSelected(MenuEvent e) {
